Each gift entry shows a code and a password, each with a tappable companion view, but the two are handled by two hand-copied branches that already differ. When a value is missing, its text and companion are hidden, yet the companion keeps the click listener from whatever gift the reused holder showed before. unbind does nothing at all. Both fields should follow one shared rule: show the value and its companion together, or hide both with no text and no listener left behind. unbind should reset the holder to that same empty state.

Today bind reads the code and the password from the GiftItem and runs two nearly identical if/else blocks. For a present value it makes the value text visible, sets its text, makes the companion visible and gives the companion a new GiftClickListener built from this holder, the item and a field number. The code passes 1 and the password passes 0. For a null or empty value it sets the value text and the companion to visibility 8 and clears the value text. That is the whole contract of one row, written out twice.

The missing piece is the listener on the hidden path. Neither branch touches the companion's listener when the value is absent, so it keeps whatever was set the last time the holder was bound. The adapter creates GiftViewHolder instances and calls bind on them per position, and RecyclerView reuses holders. Say a holder first shows a gift with code "X1" and password "P1". The code companion gets a listener for that gift with field 1, and the password companion gets one with field 0. The holder is then reused for a gift whose code is null and whose password is "P2". Under the current lines the title is hidden and emptied, and the subtitle is hidden, but the subtitle still carries the listener for the first gift. The password row is rebound correctly. A gone view receives no taps, so nothing fires today. Still, the holder keeps a reference to a gift it no longer shows, and any later path that makes that companion visible without binding a value would act on the wrong gift.

The comment in the password branch says that only the password text is cleared and its companion is just hidden. That describes how the copy-pasted branches work, not anything intended. unbind is empty, and its doc says GiftAdapter.h does not call it. So nothing between two binds resets the holder, and bind has to be complete on its own.

I want one routine that owns the rule for a value and its companion, and bind calls it once per field. It takes the value view, the companion, the value string, the item and the field number. If the value is null or has length 0, it calls a second small routine that sets both views to visibility 8, sets the value text to "", and calls setOnClickListener(null) on the companion. Otherwise it sets the value view to visibility 0, sets its text to the value, sets the companion to visibility 0 and installs a new GiftClickListener(this, giftItem, field). The 1 and 0 stay exactly where they were, tied to the code and the password, and the comment that explains them moves to the two calls in bind.

Another option is to add setOnClickListener(null) to each of the two else branches and leave the duplication in place. That fixes the stale listener, but the two branches would stay free to drift apart, and they already have, in their comments. Pulling the rule into one place means the code row and the password row cannot differ again without it being obvious. It also lets unbind reuse the same clearing routine instead of a third copy.

unbind becomes a real reset. It clears the title and subtitle pair and the detail and footer pair through the same routine. Its doc keeps the remark that GiftAdapter.h does not call it, and adds that bind therefore resets each pair itself. Nothing calls unbind today, so no current behaviour changes there. If an adapter starts calling it later, it leaves the holder in the same state as an item with neither value.

For the parameter types, I know the binding's four views can be assigned to View, and that setText is called on titleText and detailText, so they are at least TextViews. I type the value parameter as android.widget.TextView and the companion as View. That compiles whether QuadLabelBinding declares its fields as MaterialTextView or as a plain TextView. It needs one new import next to the existing android.view imports. The routines are private, and the clearing one is static since it touches no holder state. No name that other code relies on changes, and the GiftClickListener constructor is called with the same three arguments as before.

There are a few small points to check. The present code calls getCode() and getPassword() twice, once to test and once to set the text. The new code reads each once and sets the text it tested, which gives the same result as long as the getters are plain accessors, as they probably are. Calling setOnClickListener(null) on a View marks it clickable as a side effect of the framework method. That doesn't matter here, because the view is gone and gets a real listener the next time it is shown. Empty and null still both count as missing. A whitespace-only code still shows, as it does today, because changing that is not part of this task.

Now take the example again under the new lines. The first gift, "X1" and "P1", produces the same visible result as before: both texts are shown, and the companions carry listeners with fields 1 and 0. The second gift, code null and password "P2", hides the title and subtitle, empties the title and leaves the subtitle with no listener. The password row is shown with "P2" and a fresh field-0 listener for the second gift. A gift with both values empty leaves all four views gone, both value texts at "", and neither companion holding a listener.

The header comment needs one sentence updated. It already says a companion is hidden along with its value when the value is null or empty, and now it should also say the hidden pair is left without text or a listener. The sentence about the listener's last argument telling the two companions apart stays true.

A test should bind a holder with both values, then rebind it with a null code and check that the subtitle is gone and has no click listener (hasOnClickListeners false), while the footer's listener refers to the new item with field 0. A second case should bind a gift with both values and then call unbind, and check that all four views are gone, both value texts are empty, and neither companion has a listener. A third case should confirm that an empty string for the code is treated the same as null.

@@ -1,14 +1,16 @@
 /*
  * Shows one gift entry from a game card's nested list. The constructor gathers four text views
  * into a QuadLabelBinding, or throws naming the first one missing. bind fills the code and
- * password texts, each with a tappable companion view that is hidden along with it when the value
- * is null or empty. Both companions get a GiftClickListener built from this holder and the item,
- * told apart by its last argument.
+ * password texts through one shared routine, each with a tappable companion view that is hidden
+ * along with it when the value is null or empty; a hidden pair keeps no text and no click
+ * listener. Both companions get a GiftClickListener built from this holder and the item, told
+ * apart by its last argument. unbind returns both pairs to that hidden, empty state.
  */
 package app.trade.integration;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.b0_2;
@@ -68,40 +70,43 @@
     public final void bind(int position, Object obj) {
         o6.i.e("any", obj);
         APIDataTradeDataIntegration.GiftItem giftItem = (APIDataTradeDataIntegration.GiftItem) obj;
-        String code = giftItem.getCode();
-        // Empty and null codes both hide the title and its companion, and the stale text is
-        // cleared because no unbind runs between uses.
-        if (code == null || code.length() == 0) {
-            this.binding.titleText.setVisibility(8);
-            this.binding.titleText.setText("");
-            this.binding.subtitleText.setVisibility(8);
-        } else {
-            this.binding.titleText.setVisibility(0);
-            this.binding.titleText.setText(giftItem.getCode());
-            View subtitleText = this.binding.subtitleText;
-            subtitleText.setVisibility(0);
-            // The code's companion passes 1, while the password's companion passes 0.
-            subtitleText.setOnClickListener(new GiftClickListener(this, giftItem, 1));
-        }
-        String password = giftItem.getPassword();
-        if (password == null || password.length() == 0) {
-            this.binding.detailText.setVisibility(8);
-            this.binding.detailText.setText("");
-            // Only the password text is cleared; its companion is just hidden.
-            this.binding.footerText.setVisibility(8);
-        } else {
-            this.binding.detailText.setVisibility(0);
-            this.binding.detailText.setText(giftItem.getPassword());
-            View footerText = this.binding.footerText;
-            footerText.setVisibility(0);
-            footerText.setOnClickListener(new GiftClickListener(this, giftItem, 0));
-        }
+        // The code's companion passes 1, while the password's companion passes 0.
+        bindField(this.binding.titleText, this.binding.subtitleText, giftItem.getCode(), giftItem, 1);
+        bindField(this.binding.detailText, this.binding.footerText, giftItem.getPassword(), giftItem, 0);
     }
 
     /**
-     * Empty; GiftAdapter.h does not call it.
+     * Shows value in valueText together with its tappable companion, or hides both when value is
+     * null or empty. A hidden pair is left with no text and no click listener, because holders are
+     * reused without unbind running in between.
+     */
+    private void bindField(TextView valueText, View companion, String value,
+            APIDataTradeDataIntegration.GiftItem giftItem, int field) {
+        if (value == null || value.length() == 0) {
+            clearField(valueText, companion);
+            return;
+        }
+        valueText.setVisibility(0);
+        valueText.setText(value);
+        companion.setVisibility(0);
+        companion.setOnClickListener(new GiftClickListener(this, giftItem, field));
+    }
+
+    private static void clearField(TextView valueText, View companion) {
+        valueText.setVisibility(8);
+        valueText.setText("");
+        companion.setVisibility(8);
+        // Drop the listener so the hidden companion keeps no reference to an earlier item.
+        companion.setOnClickListener(null);
+    }
+
+    /**
+     * Hides and clears both pairs so nothing from the last item survives. GiftAdapter.h does not
+     * call it, so bind resets every pair on its own as well.
      */
     @Override
     public final void unbind() {
+        clearField(this.binding.titleText, this.binding.subtitleText);
+        clearField(this.binding.detailText, this.binding.footerText);
     }
 }
